The create-database form only takes PGN files through the browse button and its file chooser. Dragging files from the desktop or a file manager onto the dialog does nothing, which is awkward when the user already has the files open in a folder window. When the form asks for PGN files, users should be able to drop one or more files anywhere on it, with the same outcome as choosing them in the chooser. A drop that contains no usable regular file should be refused and leave the current selection alone. The path field should give visible feedback while such a drag is over the form.

Today the only way a file list reaches the form is `choosePgnFiles`. It builds a `FileChooser`, opens it over `owner`, and if the result is neither null nor empty, it does three things in a fixed order. It assigns `selectedFiles` to a fresh copy of the list. It writes `GameTexts.getPgnFilesSummary(selectedFiles)` into the read-only `pathField`. Then, only when `options.isNameEmpty` says the name is empty, it fills `nameField` from a preview of the first file. The order matters because the OK button's disable binding depends on `pathField.textProperty()` and reads `selectedFiles.size()` when it runs, so the list has to be in place before the text changes.

Nothing on the dialog handles drag events, so a file dragged from outside the application shows a no-drop cursor and is ignored. It is a real gap in the form's one job. The path field is deliberately not editable, so a user cannot paste a path either, and every selection has to go through the chooser dialog.

I want a drop to end up exactly where a chooser pick ends up. So I am moving the acceptance half of `choosePgnFiles` into a private `applyPgnFiles(List<File>)` that returns whether it changed anything. It keeps the same guard (null or empty means no change), the same assignment-before-text order with its comment, and the same rule of only filling an empty name. `choosePgnFiles` then ends by handing the chooser's result straight to it. For the chooser the behaviour is identical, including a cancelled chooser returning null and leaving both fields untouched. The boolean result is not needed there, but the drop handler needs it for `setDropCompleted`.

I could instead copy the three steps into the drop handler. That would give two places that must agree on the assignment order the OK binding relies on, and on the name-preview rule. Sharing one method is safer and keeps the comments about that ordering in one spot.

For the drop target I am using the whole `DialogPane`, not just the path row. The row is a narrow strip, and users usually let go of files somewhere over the middle of a dialog. I install the handlers in `buildDialog` right after the content is set, and only when `options.needsPath()` is true. When the form does not ask for files there is no path row, and the result should not pick up a file list the user never saw. With no handler the pane refuses the drop as it does today.

The handlers live in a new `installPgnDrop(Node)`. The drag-over handler accepts `TransferMode.COPY` only when the dragboard yields at least one droppable file. The cursor shows a no-drop sign for text drags, for drags that carry only folders, and for anything else unusable. The drop handler collects the droppable files, passes them to `applyPgnFiles`, and reports the returned boolean through `setDropCompleted`, so the source application learns whether the drop was taken. Each handler consumes its event.

A second private helper, `droppableFiles(Dragboard)`, returns an empty list when the board has no files. Otherwise it returns the board's files that are regular files according to `File.isFile`, in the order the board gives them. Folders are skipped rather than expanded. Expanding them would mean matching names against the chooser's extension patterns from `PgnSource.supportedPatterns`, and I would rather not depend on that field's exact shape here. The chooser itself also offers an all-files filter, so accepting any regular file is consistent with what browse already lets through. Non-PGN content is then handled wherever the importer reads the files.

For feedback, the drag-entered handler adds a `form-drop-target` style class to `pathField` when the drag carries droppable files, and the drag-exited handler removes it. The add is guarded by `contains`, so a repeated enter never leaves a duplicate behind that a single `remove` would not clear. If the stylesheets passed in `registry` do not define that class, nothing changes visually and nothing breaks. The exit handler also runs after a drop, so the class never sticks. Drag-entered and drag-exited fire for the pane itself as the gesture crosses its bounds, not once per child, so the class follows the pointer entering and leaving the form.

Take a drop of `a.pgn`, `b.pgn` and a folder `games`. With the present lines nothing happens. `selectedFiles` stays empty, `pathField` stays blank, and the binding passes a file count of 0 to `options.isValid`, so OK stays disabled if files are required. With the new lines `droppableFiles` yields [a.pgn, b.pgn] and `applyPgnFiles` assigns them. The path text becomes the summary for those two files, so the binding re-evaluates with a count of 2. If the name was empty it becomes the preview of `a.pgn`; a typed name is kept.

Now a drop of only the folder `games` while `c.pgn` is already selected. Drag-over never accepts, so the drop does not happen and `c.pgn` stays selected with its summary unchanged. If a platform delivers the drop anyway, `applyPgnFiles` gets an empty list, returns false, and the drop is reported as not completed. The earlier selection still survives, matching the existing rule that only a successful selection replaces the list.

A dropped file also feeds the chooser's reopen logic. That code opens in the parent of `selectedFiles.get(0)` when it is still a directory, and dropped files carry absolute paths. So after a drop from a folder window, pressing browse opens in that folder, which is what a user would expect. `validateAndSave` needs no change: it still stores `selectedFiles` as the chooser or the drop last left it. `showCreateDialog`'s signature and return value do not change, so the caller that runs it on the FX thread with a query, default name, validator, owner and stylesheets gets the same `QueryResult` or null as before.

Several comments become false and need mending. The file header says the browse button replaces `selectedFiles`. The class Javadoc describes the path field only in terms of the browse button. The `selectedFiles` comment says the files are picked in the chooser. The `pathField` comment says its text changes only through `choosePgnFiles`, which is now `applyPgnFiles`, reached from browse or drop. The imports gain `javafx.scene.input.Dragboard` and `javafx.scene.input.TransferMode`; the lambdas infer the event type, so `DragEvent` is not needed.

One cost to keep in mind is that drag-over fires on every pointer move, and `droppableFiles` calls `isFile` on each dragged file each time. For the handful of files a user drags this is cheap. It is also what keeps the cursor honest when a drag carries only folders.

A test should pin down several behaviours through the FX toolkit. A dropped list of regular files replaces `selectedFiles` and refreshes the summary. Folders in a mixed drop are skipped. A folder-only drop leaves the previous selection and path text untouched and completes as not accepted. An existing typed name survives a drop, while an empty name is filled from the first file. When `needsPath()` is false the pane installs no drop handlers. It should also check that OK enables right after a valid drop, which shows the list is assigned before the text change in the drop path too.

@@ -4,8 +4,10 @@
  * builds the dialog and blocks in showAndWait. The OK button is enabled only while options.isValid
  * accepts the current name and file count. Pressing OK runs validateAndSave from an event filter.
  * That call either consumes the click to keep the form open, or stores the QueryResult that
- * showCreateDialog then returns. The browse button replaces selectedFiles and copies a summary
- * into the read-only path field, and that text change re-triggers the OK binding.
+ * showCreateDialog then returns. The browse button, or files dropped anywhere on the form when a
+ * path is asked for, replaces selectedFiles and copies a summary into the read-only path field,
+ * and that text change re-triggers the OK binding. A drop that carries no regular file is refused
+ * and leaves the earlier selection in place.
  */
 package com.sytania;
 
@@ -25,6 +27,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,7 +37,8 @@
 
 /**
  * Dialog for creating a game database: an optional name field, an optional PGN path field
- * with a browse button, and OK/Cancel buttons (OK disabled until the entry is valid).
+ * with a browse button (PGN files may also be dragged onto the form instead), and OK/Cancel
+ * buttons (OK disabled until the entry is valid).
  */
 public final class CreateDatabaseDialog {
 
@@ -42,7 +47,8 @@
     private final TextField nameField = new TextField();
     private final TextField pathField = new TextField();
     /**
-     * Files picked in the chooser. It starts empty and is only ever replaced, never appended to,
+     * Files picked in the chooser or dropped on the form. It starts empty and is only ever
+     * replaced, never appended to,
      * so it always holds the latest successful selection.
      */
     private List<File> selectedFiles = List.of();
@@ -89,8 +95,8 @@
             grid.addRow(row++, Widgets.formLabel("GAME_DATABASE_CREATE_NAME"), nameField);
         }
         if (options.needsPath()) {
-            // Not editable, so its text changes only through choosePgnFiles and always summarises
-            // selectedFiles.
+            // Not editable, so its text changes only through applyPgnFiles (reached from browse or
+            // from a drop) and always summarises selectedFiles.
             pathField.setEditable(false);
             pathField.getStyleClass().add("form-readonly");
             pathField.setPrefColumnCount(48);
@@ -108,6 +114,10 @@
         DialogScenes.styleDialog(dialog, owner, registry);
         dialog.setTitle(Messages.get(options.titleKey()));
         dialog.getDialogPane().setContent(grid);
+        if (options.needsPath()) {
+            // Dropping files on any part of the form counts the same as choosing them with browse.
+            installPgnDrop(dialog.getDialogPane());
+        }
 
         ButtonType okType = new ButtonType(Messages.get("DIALOG_OK"), ButtonBar.ButtonData.OK_DONE);
         ButtonType closeType = new ButtonType(Messages.get("DIALOG_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -148,20 +158,75 @@
                 new FileChooser.ExtensionFilter(Messages.get("GAME_DATABASE_CREATE_PGN_FILES"),
                         PgnSource.supportedPatterns),
                 new FileChooser.ExtensionFilter(Messages.get("GAME_DATABASES_ALL_FILES"), "*.*"));
-        List<File> chosen = chooser.showOpenMultipleDialog(owner);
         // Cancelling the chooser returns null or an empty list, which leaves the earlier selection
         // and both fields untouched.
-        if (chosen != null && !chosen.isEmpty()) {
-            // Assigned before the path text is set, because that text change re-evaluates the OK
-            // binding, and the binding must then see the new file count.
-            selectedFiles = new ArrayList<>(chosen);
-            pathField.setText(GameTexts.getPgnFilesSummary(selectedFiles));
-            // A name the user has already typed is kept. Only an empty name is filled from a
-            // preview of the first chosen file.
-            if (options.isNameEmpty(nameField.getText())) {
-                nameField.setText(GameTexts.getFilePreview(selectedFiles.get(0)));
-            }
-        }
+        applyPgnFiles(chooser.showOpenMultipleDialog(owner));
+    }
+
+    /**
+     * Lets PGN files be dropped anywhere on the given node. A drop is offered only while it carries
+     * at least one regular file, and it is applied exactly like a selection made in the chooser.
+     */
+    private void installPgnDrop(Node target) {
+        target.setOnDragOver(event -> {
+            if (!droppableFiles(event.getDragboard()).isEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        target.setOnDragEntered(event -> {
+            if (!droppableFiles(event.getDragboard()).isEmpty()
+                    && !pathField.getStyleClass().contains("form-drop-target")) {
+                pathField.getStyleClass().add("form-drop-target");
+            }
+            event.consume();
+        });
+        target.setOnDragExited(event -> {
+            pathField.getStyleClass().remove("form-drop-target");
+            event.consume();
+        });
+        target.setOnDragDropped(event -> {
+            boolean accepted = applyPgnFiles(droppableFiles(event.getDragboard()));
+            event.setDropCompleted(accepted);
+            event.consume();
+        });
+    }
+
+    /**
+     * Regular files carried by a drag, in the order the dragboard lists them. Folders and anything
+     * else that is not a plain file are skipped.
+     */
+    private static List<File> droppableFiles(Dragboard board) {
+        if (!board.hasFiles()) {
+            return List.of();
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : board.getFiles()) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the selection with the given files and refreshes both fields. A null or empty list
+     * changes nothing and returns false, so the earlier selection is kept.
+     */
+    private boolean applyPgnFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        // Assigned before the path text is set, because that text change re-evaluates the OK
+        // binding, and the binding must then see the new file count.
+        selectedFiles = new ArrayList<>(files);
+        pathField.setText(GameTexts.getPgnFilesSummary(selectedFiles));
+        // A name the user has already typed is kept. Only an empty name is filled from a
+        // preview of the first chosen file.
+        if (options.isNameEmpty(nameField.getText())) {
+            nameField.setText(GameTexts.getFilePreview(selectedFiles.get(0)));
+        }
+        return true;
     }
 
     private boolean validateAndSave(List<String> registry) {
